When one of the checks in the scanner test fails, the failure only reports the single value that was compared, such as a counter of 2 where 3 was expected. It doesn't say which stage of the test failed (the individual scans, the reset, or the list scan). It also doesn't show the rest of the scanner's state at that point.

Every check should report which stage it belongs to, together with the counter, class names and solution ids the scanner held. A failing run should be enough to diagnose the problem without rerunning under a debugger. All existing checks must stay exactly as strict.

The test runs the scanner through three stages. First it scans three observations one at a time. Then it calls `reset`. Finally it scans two of the observations again through `scanObjectList`. After each stage it runs three fest assertions, on `getCounter()`, on `getObservedClassNames()` and on `getSolutionIds()`. None of these assertions has a description.

When one fails, fest reports only the expected and actual value of that one assertion. Two of the three stages use almost identical checks. The observed-class-names assertion is literally the same line after the first and the third stage. A failure message about class names therefore doesn't tell you which stage produced it. A counter mismatch also doesn't tell you whether the ids and classes were right, which is exactly what you need to know when deciding whether the cached getter or the counting went wrong.

I want each stage to capture the scanner's full state once, before any of its assertions run. Every assertion in that stage then carries that state as its description through fest's `as(...)`. Capturing it once per stage matters for two reasons. The description is computed eagerly anyway, and the three assertions of a stage should all report the same snapshot. Reading the getters again per assertion would be redundant.

The snapshot is built by a small private static helper in the test class. It takes a phase label and the scanner. It returns the label followed by a bracketed `counter=`, `observedClassNames=` and `solutionIds=`, using the values' own `toString`. The getters are probably plain accessors, so calling them an extra time before the assertions doesn't change what the assertions later see.

I prefer this to the other options the code suggests.
- Splitting the test into three methods would change the test's structure. The reset stage also genuinely depends on state from the first stage.
- Adding a logger would put the state in the output for passing runs too, and not next to the failure.

The assertion description keeps the information on the failure itself, which is where it's needed.

The checks themselves don't change. The expected values 3L, 0L and 2L stay the same. The `contains` checks keep the same elements, and the `isEmpty` checks stay. So nothing is loosened; only the messages get richer.

The comments between the assertions still hold: the checks are still `contains`, and the ids are still returned sorted. They stay in place. The reset stage deserves a label as much as the others, because an `isEmpty` failure there means `reset` left something behind. The snapshot shows exactly what that was.

Here is an example. Suppose the cached getter wrongly stopped the second AstroObservationImpl from being counted.
- Today the first stage reports only that 3 was expected and 2 was found.
- With descriptions, the message starts with "after scanning three objects one by one" and a bracketed snapshot with counter=2, both class names, and solution ids probably printed as [100, 101, 301].

That snapshot immediately shows the ids were collected while the count was not. Similarly, if `reset` failed to clear the ids, the reset stage's `isEmpty` failure would carry a snapshot such as counter=0 with solutionIds still listing 100, 101 and 301. That separates the two bugs at a glance.

The exact bracket rendering depends on the collections' `toString` and is probably the standard list or set form. Nothing in the assertions depends on it.

@@ -43,24 +43,40 @@
         scanner.scanObject(aObs2);
         scanner.scanObject(pObs);
 
-        Assertions.assertThat(scanner.getCounter()).isEqualTo(3L);
-        Assertions.assertThat(scanner.getObservedClassNames()).contains(AstroObservationImpl.class.getName(), PhotoObservationImpl.class.getName());
+        // Snapshot the whole scanner state once, so every failing check below reports it.
+        String afterSingleScans = describe("after scanning three objects one by one", scanner);
+        Assertions.assertThat(scanner.getCounter()).as(afterSingleScans).isEqualTo(3L);
+        Assertions.assertThat(scanner.getObservedClassNames()).as(afterSingleScans)
+                .contains(AstroObservationImpl.class.getName(), PhotoObservationImpl.class.getName());
         // The check is contains, not exact equality; getSolutionIds returns the ids sorted
         // ascending.
-        Assertions.assertThat(scanner.getSolutionIds()).contains(100l, 101l, 301l);
+        Assertions.assertThat(scanner.getSolutionIds()).as(afterSingleScans).contains(100l, 101l, 301l);
 
         scanner.reset();
 
-        Assertions.assertThat(scanner.getCounter()).isEqualTo(0L);
-        Assertions.assertThat(scanner.getObservedClassNames()).isEmpty();
-        Assertions.assertThat(scanner.getSolutionIds()).isEmpty();
+        String afterReset = describe("after reset", scanner);
+        Assertions.assertThat(scanner.getCounter()).as(afterReset).isEqualTo(0L);
+        Assertions.assertThat(scanner.getObservedClassNames()).as(afterReset).isEmpty();
+        Assertions.assertThat(scanner.getSolutionIds()).as(afterReset).isEmpty();
 
         // After reset the method cache is empty, so each class is looked up again; two objects
         // give a count of 2 and ids 100 and 301.
         scanner.scanObjectList(Arrays.asList(new GaiaRoot[] { aObs, pObs }));
 
-        Assertions.assertThat(scanner.getCounter()).isEqualTo(2L);
-        Assertions.assertThat(scanner.getObservedClassNames()).contains(AstroObservationImpl.class.getName(), PhotoObservationImpl.class.getName());
-        Assertions.assertThat(scanner.getSolutionIds()).contains(100l, 301l);
+        String afterListScan = describe("after scanObjectList of two objects", scanner);
+        Assertions.assertThat(scanner.getCounter()).as(afterListScan).isEqualTo(2L);
+        Assertions.assertThat(scanner.getObservedClassNames()).as(afterListScan)
+                .contains(AstroObservationImpl.class.getName(), PhotoObservationImpl.class.getName());
+        Assertions.assertThat(scanner.getSolutionIds()).as(afterListScan).contains(100l, 301l);
+    }
+
+    /**
+     * Builds an assertion description naming the test phase and the complete scanner state, so a
+     * failing check shows the counter, the observed class names and the solution ids together.
+     */
+    private static String describe(String phase, GaiaRootScanner scanner) {
+        return phase + " [counter=" + scanner.getCounter()
+                + ", observedClassNames=" + scanner.getObservedClassNames()
+                + ", solutionIds=" + scanner.getSolutionIds() + "]";
     }
 }
